When these forward-log tests fail, the failures say little about what went wrong. Reading a tab's list before its page exists ends in a bare NullPointerException or ClassCastException from the lookup helper. The value checks report only "expected X but was Y", with no hint of which screen, tab or intent extra they belong to. A missing no-data view also shows up as an NPE inside a polling lambda. Each failure should name the tab, view or extra involved, and say why it matters. No check may be dropped or loosened.

The `list` helper finds a tab fragment through `fragment(a, tab)`, then chains `getView()`, `findViewById(R.id.forward_list)` and a cast to `ListView` in one expression. Its own Javadoc warns that this throws when the fragment has no view yet. That is an easy mistake in this screen, because the circle tab's page may not exist until the pager has moved to it. The throw is a NullPointerException with no message, or a ClassCastException that only names classes. Neither says which tab was being read, or that the fix is to open the tab first.

I want the helper to fail through JUnit assertions, with the tab's simple class name in every message. It should check, in order, that a fragment was found, that it has a view, that the view contains `forward_list`, and that this is a `ListView`. I considered catching the NPE and rethrowing, but that hides which link of the chain broke. Separate `assertNotNull` and `assertTrue` calls say exactly which step failed, and they match the assertion style the class already uses. It needs the imports of `assertNotNull` and `assertTrue`, and the Javadoc must change, since the call no longer "throws" from the cast chain. It now stops with a message telling the caller to open the tab first.

I keep the local as `Fragment`. Whatever `fragment` returns is already dereferenced as a fragment here, so it is probably assignable to `Fragment`. I also keep the return type and parameters, so both tests call it the same way.

The value checks in the first test use the two-argument `assertEquals`. A wrong product name today reads "expected:<儿童运动套装> but was:<…>", which gives no hint that it came from the first goods row. With a message, JUnit prints "name in the first goods row expected:<儿童运动套装> but was:<…>". The same goes for the `good_id` handed to the product detail, the pager page after tapping "圈子", the post title, the empty `friend_id` extra and the `friends_id` inside the serialized bean. The visibility check on `rl_forward` is the one most likely to trip if the agent flag is not honoured. Its message should say that an agent is expected to see the forward entry. The expected and actual values stay exactly as they are, so no check becomes looser. I only wrap the longer lines to keep them readable.

In the second test, `empty` is found two parents above the goods list. If the layout changes and `ll_nodata` is not there, `empty` is null. The first sign of it is then an NPE thrown from inside the `waitFor` lambda, which points at the polling rather than the layout. An `assertNotNull` right after the lookup turns that into a plain statement that no no-data view sits beside the goods list. I also give messages to the zero-count check on the first load and to the final GONE check. The comment above the GONE check already says GONE rather than INVISIBLE is expected, so the message repeats that briefly.

The `waitFor` conditions keep their timeouts and whatever message the base class produces. I cannot give them text without changing `waitFor` itself, and that belongs to the shared base, not to this file.

Two examples. Suppose a later edit looks up `list(log, ForwardFriendFragment.class)` before `tapTab(log, "圈子")`. Today the helper dies with a NullPointerException inside `list`. After the change it fails with "ForwardFriendFragment has no view yet; open its tab before reading its list". Or suppose the pager stays on page 0 after the tab tap. Today the failure is "expected:<1> but was:<0>". After the change it reads "the 圈子 tab should move the pager to page 1 expected:<1> but was:<0>".

The passing path is unchanged in both tests. Every assertion compares the same values, the helper returns the same `ListView`, and the test order stays as it is. A useful check of the new messages is to move the circle lookup before the tab tap on purpose, confirm the helper names `ForwardFriendFragment`, and then restore the order.

@@ -7,6 +7,8 @@
 package com.dallafen.buyer.personal.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,10 +29,19 @@
 
     /**
      * Call this only once the tab's page exists, because getView() of a fragment with no view yet
-     * is null and the cast chain then throws.
+     * is null; the lookup then fails with a message that names the tab and says to open it first.
      */
     private static ListView list(ForwardLogActivity a, Class<? extends Fragment> tab) {
-        return (ListView) fragment(a, tab).getView().findViewById(R.id.forward_list);
+        String name = tab.getSimpleName();
+        Fragment f = fragment(a, tab);
+        assertNotNull("no " + name + " is attached to the forward log", f);
+        View root = f.getView();
+        assertNotNull(name + " has no view yet; open its tab before reading its list", root);
+        View found = root.findViewById(R.id.forward_list);
+        assertNotNull(name + " has no forward_list in its view", found);
+        assertTrue(name + "'s forward_list is a " + found.getClass().getSimpleName() + ", not a ListView",
+                found instanceof ListView);
+        return (ListView) found;
     }
 
     /**
@@ -52,7 +63,8 @@
         forwarded("1", "5", "101");
         forwarded("2", "3", "101");
         loggedInMeTab();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_forward).getVisibility());
+        assertEquals("an agent should see the forward entry on the me tab",
+                View.VISIBLE, home.findViewById(R.id.rl_forward).getVisibility());
         click(home.getWindow().getDecorView(), R.id.rl_forward);
         ForwardLogActivity log = follow(home);
 
@@ -60,23 +72,26 @@
         // The list fills from an asynchronous request, so the count is polled rather than read
         // once.
         waitFor(() -> goods.getAdapter().getCount() == 1);
-        assertEquals("儿童运动套装", text(row(goods, 0), R.id.tv_product_name));
+        assertEquals("name in the first goods row", "儿童运动套装", text(row(goods, 0), R.id.tv_product_name));
         tapRow(goods, 0);
-        assertEquals("5", ((ProductDetailActivity) follow(log)).getIntent().getExtras().getString("good_id"));
+        assertEquals("good_id passed to the product detail",
+                "5", ((ProductDetailActivity) follow(log)).getIntent().getExtras().getString("good_id"));
 
         // Tapping the tab titled "圈子" moves the pager to page 1, and the circle fragment's list is
         // looked up only after that.
         tapTab(log, "圈子");
-        assertEquals(1, ((ViewPager) log.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("the 圈子 tab should move the pager to page 1",
+                1, ((ViewPager) log.findViewById(R.id.viewpager)).getCurrentItem());
         ListView posts = list(log, ForwardFriendFragment.class);
         waitFor(() -> posts.getAdapter().getCount() == 1);
-        assertEquals("春季新款即将上市，敬请期待。", text(row(posts, 0), R.id.tv_title));
+        assertEquals("title in the first circle row", "春季新款即将上市，敬请期待。", text(row(posts, 0), R.id.tv_title));
         tapRow(posts, 0);
         FriendCircleDeatilActivity post = follow(log);
         // The post detail gets an empty friend_id extra and carries the post itself as a
         // serializable "bean" whose friends_id is "3", the id given to the second forward.
-        assertEquals("", post.getIntent().getExtras().getString("friend_id"));
-        assertEquals("3", ((FriendCircleModel.DataBean) post.getIntent().getExtras().getSerializable("bean")).getFriends_id());
+        assertEquals("friend_id passed to the post detail", "", post.getIntent().getExtras().getString("friend_id"));
+        assertEquals("friends_id of the bean passed to the post detail",
+                "3", ((FriendCircleModel.DataBean) post.getIntent().getExtras().getSerializable("bean")).getFriends_id());
     }
 
     @Test
@@ -87,13 +102,14 @@
         ListView goods = list(log, ForwardProductFragment.class);
         // The no-data view is not inside the list; it sits two parents up, beside it.
         View empty = ((View) goods.getParent().getParent()).findViewById(R.id.ll_nodata);
+        assertNotNull("no ll_nodata view sits two parents above the goods list", empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, goods.getAdapter().getCount());
+        assertEquals("goods rows on an empty forward log", 0, goods.getAdapter().getCount());
         // something forwarded since: the retry shows its row
         forwarded("1", "5", "101");
         click(empty, R.id.nodata);
         waitFor(() -> goods.getAdapter().getCount() == 1);
         // A loaded row hides the no-data view with GONE, not INVISIBLE.
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("a loaded row should hide the no-data view with GONE", View.GONE, empty.getVisibility());
     }
 }
